The two requests on the doctor performance screen, one for the financial years and one for the case performance, each carry their own copy of two things: how the doctor token is read from preferences, and how the user is told that the doctor's data was not found. The copies already differ in layout, and a change to wording or token handling has to be made twice or the requests drift apart. Each should be stated once and shared by both requests. What the user sees and what is sent must stay exactly as today.

Both request functions open the same way: they show the loading HUD, then read the token with pref.getDataPreference, passing the DashboardActivity, Config.TOKENVAL_DOCTOR and an empty default, and force the result non-null. The two passages match argument for argument and differ only in indentation. Further down, each reply handler has an else branch that raises a Sneaker titled "Error!!" with the text "Doctor's data not found" and then opens an error dialog with the server's message. Those are again identical apart from indentation.

The cause is simply that one request was written in the shape of the other. Nothing is broken today, but the repetition hides the intent. Someone comparing the two has to read every line to be sure that the token key and the error text really agree, and someone changing the text in one place gets no hint that the other exists. These are rules of the screen as a whole, not of either request, so they belong in one spot.

I want two small private functions on the fragment, placed after dismissDialog, which is already a shared helper for both calls. One returns the token and the other shows the not-found error. The tempting larger step is a single generic function that runs a call and handles every outcome. I decide against it: the reply types are distinct, so it would need lambdas for the success flag, the message and the payload, and the result would be harder to follow than the two callbacks. Sharing only the parts that are truly identical gives most of the benefit with little risk.

For the token, I keep the local tokenval in both functions and only change where its value comes from, so everything after it can stay as it is. The non-null assertion moves into the helper together with the read. A null token therefore still throws at the same moment, after the HUD is shown and before the API service is created. I leave the helper's return type inferred, so it is exactly what the preference call yields after the assertion, with no assumption of mine about it.

For the error, the helper takes the finished text, and each caller still builds it by prefixing an empty string to listItems.message. That prefix looks redundant, but it matters when the message is null: concatenation then yields the text "null", and the dialog shows that today. Dropping the prefix might change this or fail to compile, depending on how the field is declared in the model classes, so I keep it at the call sites.

Take a reply with success false and the message "No record". Under the present lines the snackbar appears with "Error!!" and "Doctor's data not found", and then the dialog shows "No record". With the helper, the caller passes "No record", the same snackbar comes first and the same dialog follows. For a stored token "abc", tokenval is "abc" in both versions, and for a missing one it is probably the empty default, again in both versions.

The one difference in evaluation is that the message text is now built before the snackbar is raised instead of after it. Reading a field of the reply should have no side effects, so this cannot be noticed. The calls stay inside the existing try blocks, so if mActivity were null the assertion in the helper would still end up in the same catch as now. The imports do not change, since Sneaker, UtilClass and Config all remain in use.

A test worth having would feed each of the two requests a reply with success false and pin the snackbar title, its text, the dialog message and their order. A second would store a token and check that both requests carry the same one. Both should hold before and after the change, which is the point of it. Since the new functions are private and the signatures of the request functions are untouched, no caller has anything to adapt.

@@ -194,11 +194,7 @@
     fun getFinancilaYears() {
         list.clear()
         showDialog(context!!, getString(R.string.loading_message))
-        val tokenval = pref.getDataPreference(
-                activity as DashboardActivity,
-                Config.TOKENVAL_DOCTOR,
-                ""
-        )!!
+        val tokenval = getDoctorToken()
 
         val apiService: APIInterface2 = APIClient2.getClient()!!.create(APIInterface2::class.java)
         // The doctor record is read from Paper on each call. If it is null, reading AadhaarNo
@@ -247,14 +243,7 @@
 
                             } else {
 
-                                Sneaker.with(mActivity!!)
-                                        .setTitle("Error!!")
-                                        .setMessage("Doctor's data not found")
-                                        .sneakError()
-                                UtilClass.showErrorInDialog(
-                                        mActivity!!,
-                                        "" + listItems.message
-                                )
+                                showDoctorNotFound("" + listItems.message)
                             }
                         } catch (e: Exception) {
                             // Casts and requireView() are covered by this catch. requireView()
@@ -285,11 +274,7 @@
         list.clear()
         listAdapter?.notifyDataSetChanged()
         showDialog(context!!, getString(R.string.loading_message))
-        val tokenval = pref.getDataPreference(
-            activity as DashboardActivity,
-            Config.TOKENVAL_DOCTOR,
-            ""
-        )!!
+        val tokenval = getDoctorToken()
 
         val apiService: APIInterface2 = APIClient2.getClient()!!.create(APIInterface2::class.java)
         var doctor = Paper.book().read<HospitalDoctor>("doctor_hospital_details")
@@ -342,14 +327,7 @@
 
                             } else {
 
-                                Sneaker.with(mActivity!!)
-                                    .setTitle("Error!!")
-                                    .setMessage("Doctor's data not found")
-                                    .sneakError()
-                                UtilClass.showErrorInDialog(
-                                    mActivity!!,
-                                    "" + listItems.message
-                                )
+                                showDoctorNotFound("" + listItems.message)
                             }
                         } catch (e: Exception) {
                             // This catch also covers a null HospitalCasePerformance failing the
@@ -396,6 +374,27 @@
             if (dialog!!.isShowing)
                 dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Reads the doctor token that both requests send as their bearer header.
+     */
+    private fun getDoctorToken() = pref.getDataPreference(
+            activity as DashboardActivity,
+            Config.TOKENVAL_DOCTOR,
+            ""
+    )!!
+
+    /**
+     * Shared by both requests for a reply with success=false: a snackbar with a fixed text, then
+     * a dialog with the given message.
+     */
+    private fun showDoctorNotFound(msg: String) {
+        Sneaker.with(mActivity!!)
+                .setTitle("Error!!")
+                .setMessage("Doctor's data not found")
+                .sneakError()
+        UtilClass.showErrorInDialog(mActivity!!, msg)
     }
 
     /**
